When the Wi-Fi connection drops during a firmware update, a packet that cannot be written to the socket is treated as if it had been sent. The update then waits out the full response timeout, and the resends, before it fails. Chunks that need no response even count as delivered. The saved log does not help either: a failed begin or CRC step records no outcome, and a failed transfer records only a bare number. A failed write should end the update at once, and the saved log should say which step failed and why.

The root of the problem is in `writeIAP`. It wraps the write and flush in `runCatching` and never looks at the outcome, so an `IOException` from a dead socket disappears. The code then goes on to `waitIAP(timeout)` for a packet that never left the phone. No response can arrive for it, so the only thing that can end the wait, apart from a stop, is the timeout. A null `outputStream` behaves the same way, because the `?.apply` simply skips the write.

The begin step shows the cost. It calls `writeIAP` with a timeout of 3000 ms and a retry count of 2. If the socket is already broken, the present lines attempt the write three times and wait 3000 ms after each attempt, so about 9000 ms pass before `beginResult` becomes -1000 and `update` returns false. With the new lines, the first write throws, `writeIAP` returns `RESULT_WRITE_FAILED` immediately, and `update` returns false without any wait.

The case with timeout 0 is worse than slow. There is no wait, so the returned value is whatever `mIAPResult` already holds. If the previous exchange succeeded, that value is 0, and a chunk whose write threw is reported as a success. The transfer then moves on to the next index. Returning a result of its own from the failed write closes this gap as well, because `transMode3` already stops on any result that is not 0, apart from an index mismatch that it rewinds for under the new protocol.

I considered mapping a write error to `RESULT_TIMEOUT`, since the callers already cope with it. That would trigger the retry branch, though, and writing again to a TCP socket that has just thrown is very unlikely to succeed. It would also leave the log claiming that the board was silent when the phone never sent anything. A separate code avoids both problems. I choose -3000, which follows -1000 and -2000 and stays negative, so it cannot be confused with a device code from 0 to 255.

The failed write returns the constant directly and does not store it in `mIAPResult`. That field can be written by another thread when a late response arrives, so a stored failure could be overwritten before it is read. This has a consequence for the retry branch. Today the result of the recursive call is dropped and `mIAPResult` is returned afterwards. If the first attempt times out and the second attempt fails to write, the field still says -1000, and the caller would see a timeout. The retry branch therefore has to return the result of the recursive call itself. For attempts that time out or get a response, this gives the same value as before.

The second half is the message. At the moment a failed begin step returns false without saving its result, and a CRC result that is not 0 is not recorded where it is obtained. A failed transfer saves only `result = $result`. I want one helper that writes the step, the number and a short explanation, so that all three places read alike. A transfer that times out at index 42 now saves only "result = -1000". It will save "step = trans 0x2A, result = -1000 (no response in time)". The existing prefix and the `result =` part stay, so searching saved logs for them still works.

A stopped update needs some care. The client calls `stop()` and `onWifiDisconnect()` on this class, and a sender released by a stop may come back with a timeout or a write failure, although neither is the real reason. The helper therefore checks `running` first and reports "update stopped". There is a small window in which the socket may already be closed while `running` is still true. In that window the log names the write failure instead, which is accurate enough for a diagnostic line.

The CRC failure has to be logged straight after the CRC exchange and before the done packet, so that the log order matches the order of events. The done packet is still attempted after a failed CRC, as the comment there says. On a dead socket that attempt now fails immediately too, instead of waiting out `timeOut` a second time. The exception itself goes to logcat with the command and index, because the saved line is meant to stay short.

This does not detect every lost connection. A TCP write can succeed into the local send buffer after the peer has gone, and then the timeout and the resends remain the right mechanism, so I leave them alone. The listener probably still receives the same general error result, only sooner. The comment on `connectSocket` promises a timeout when the connection step is skipped, which will no longer be true, so it has to change too.

A test should use an output stream that throws and check that the begin step fails after a single write attempt, well inside 3000 ms. A second test should make a write throw for a chunk with timeout 0 and check that the transfer stops there. A third should stay silent on the first attempt and throw on the resend, and expect -3000 rather than -1000.

@@ -87,7 +87,7 @@
 
     /**
      * Throws if the connection fails or times out. If it is skipped, the streams stay null: the
-     * reader thread exits at once and writes send nothing, so every wait ends by timeout.
+     * reader thread exits at once and the first write fails with RESULT_WRITE_FAILED.
      */
     suspend fun connectSocket(timeout: Int) {
         withContext(Dispatchers.IO) {
@@ -210,7 +210,10 @@
         // 3000 ms per attempt, resent up to 2 more times, but only after a timeout.
         val beginResult =
             writeIAP(firmware.boardId, CMD_IAP_BEGIN, 0, beginData, 3000, 2)
-        if (beginResult != 0) return false
+        if (beginResult != 0) {
+            saveStepFailure("begin", beginResult)
+            return false
+        }
         // Lets updateInfo take settings from the begin response, which transMode3 then reads
         // (newProtocol, resume index, response spacing).
         updateInfo?.applyNewProtocolData(mSuccessData)
@@ -227,6 +230,7 @@
         Log.d(TAG, "update: 3 crc")
         onProgressChanged(FirmwareUpdater.State.STATE_COMPLETED, fileSize, fileSize)
         val crcResult = writeIAP(firmware.boardId, CMD_IAP_CRC, 0, crcData, timeOut)
+        if (crcResult != 0) saveStepFailure("crc", crcResult)
         val doneData = ByteArray(1)
         doneData[0] = 0
         // Done is sent whatever the CRC result was, and its own result is ignored; only the CRC
@@ -266,13 +270,17 @@
         // -9 also covers a packet that could not be built (no command or no protocol).
         if (board == null) return -9
         val sendData = createPack(board, cmd, index, data) ?: return -9
-        // Write errors are swallowed, so a failed write is seen only as a later timeout.
         synchronized(mLocker) {
-            runCatching {
-                outputStream?.apply {
-                    write(sendData)
-                    flush()
-                }
+            val writeError = runCatching {
+                val stream = checkNotNull(outputStream) { "socket is not connected" }
+                stream.write(sendData)
+                stream.flush()
+            }.exceptionOrNull()
+            // No response can follow a packet that was not sent, so there is no wait and no retry.
+            // The code is returned directly, because a late response may overwrite mIAPResult.
+            if (writeError != null) {
+                Log.e(TAG, "writeIAP: write failed, cmd = $cmd, index = $index", writeError)
+                return RESULT_WRITE_FAILED
             }
             // With timeout 0 there is no wait, and the returned value is whatever mIAPResult
             // already holds.
@@ -280,10 +288,10 @@
                 waitIAP(timeout)
             }
         }
-        // Retries only on timeout. The recursive call leaves its outcome in mIAPResult, which is
-        // returned below, so retry 2 means up to three sends.
+        // Retries only on timeout, so retry 2 means up to three sends. The result of the recursive
+        // call is returned as it is, since a failed write does not set mIAPResult.
         if (mIAPResult == RESULT_TIMEOUT && retry > 0) {
-            writeIAP(board, cmd, index, data, timeout, retry - 1)
+            return writeIAP(board, cmd, index, data, timeout, retry - 1)
         }
         return mIAPResult
     }
@@ -310,6 +318,21 @@
         if (timeout > 0) {
             mTimeoutHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout.toLong())
         }
+    }
+
+    /**
+     * Saves which step of the exchange failed, with the result code and its meaning.
+     */
+    private fun saveStepFailure(step: String, result: Int) {
+        // A stopped update also ends with a timeout or a failed write, so running is checked first.
+        val reason = when {
+            !running -> "update stopped"
+            result == RESULT_TIMEOUT -> "no response in time"
+            result == RESULT_WRITE_FAILED -> "packet not written to the socket"
+            result < 0 -> "no matching board or packet not built"
+            else -> "error code from the device"
+        }
+        FirmwareUpdater.saveLog("IAPUpdate: 升级错误, step = $step, result = $result ($reason)")
     }
 
     private fun createPack(board: IBoard, cmd: Byte, index: Byte, data: ByteArray): ByteArray? {
@@ -447,7 +470,7 @@
                 }
             }
             if (result != 0) {
-                FirmwareUpdater.saveLog("IAPUpdate: 升级错误, result = $result")
+                saveStepFailure(String.format("trans 0x%X", index), result)
                 return result
             }
             index++
@@ -536,6 +559,10 @@
          */
         private const val RESULT_TIMEOUT = -1000
         private const val RESULT_WIFI_DISCONNECT = -2000
+        /**
+         * The packet could not be written to the socket, so no response is expected.
+         */
+        private const val RESULT_WRITE_FAILED = -3000
         private const val RESULT_INDEX_ERROR = 5
         private const val CMD_IAP_BEGIN: Byte = 7
         private const val CMD_IAP_TRANS: Byte = 8
